Users have to close the keyboard and tap the search button after typing the last receipt field, the FP number. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in that field should start the same search as the button. If a field is invalid, the keyboard should stay open so the user can fix it. The form is mostly typed, so this saves an extra step.

Today a search starts only in two ways. One is a tap on find_button. The other is a tap on find_frame_view. Both listeners call findVoucher and ignore its result. The four text fields have no editor action handling, so the key at the bottom right of the soft keyboard in fp_edit_text does whatever the layout's default is. Probably it closes the keyboard or does nothing. It never submits. FP is the last thing the user types, so submitting from there is the natural next step.

I want to attach an editor action listener to fp_edit_text, since that is the last field, and call findVoucher from it. The fields in between can keep their default next-field behaviour. I also want to set IME_ACTION_DONE on the field in code. That way the keyboard shows a Done key no matter what the layout declares. This probably only takes effect if the field is single-line in the layout, which still needs checking. The listener should react to IME_ACTION_DONE. It should also react to a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. I handle only the ACTION_DOWN half of that key, so one key press does not start two searches.

findVoucher already returns false when a check fails and true once every check has passed. Until now nothing used that result. I use it to decide whether to hide the soft keyboard. On failure the invalid field blinks red and the keyboard stays up so the user can correct it. On success I hide the keyboard through InputMethodManager, and the asynchronous load runs without the keyboard covering the screen. The listener returns true in both cases so the action is consumed. The doc comment on findVoucher says only the click listeners ignore the result, so I extend it to say how this new caller uses it.

Here are two examples. Take amount "12.5" with fn, fd and fp filled. Today Done in the FP field does not search. With the change it runs findVoucher. That saves the values and builds a query string with s=12.5, given a factor of 100. Then the keyboard is hidden. Now take the same form with a blank fd. Today Done again does nothing. With the change, fd blinks red, findVoucher returns false, and the keyboard stays open. A null event, which many keyboards send with IME_ACTION_DONE, is handled by checking it with Utils.isNull before reading the key code. Other actions and the ACTION_UP half of Enter return false and fall through to the default behaviour.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing visible to VoucherFindActivity changes, because newInstance and the result extra stay as they are. A test should cover four things: Done on a fully filled form starts the load; Done with a blank field leaves the keyboard visible and blinks that field; a hardware Enter starts exactly one search; and an unrelated action id is not consumed.

@@ -10,14 +10,18 @@
 package valnovex.personalaccounting.fragment;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -99,7 +103,8 @@
     /**
      * Stops at the first field that fails and blinks only that field. Returns false only when a
      * check fails; it returns true even if the query string cannot be built or the later load
-     * fails, because the load runs asynchronously. Both click listeners ignore the result.
+     * fails, because the load runs asynchronously. Both click listeners ignore the result; the
+     * Done key on fp_edit_text uses it to hide the keyboard only when the search has started.
      */
     private boolean findVoucher() {
         if (!checkAmountValue())
@@ -343,6 +348,30 @@
         fd_edit_text = v.findViewById(R.id.fd_edit_text);
         fp_edit_text = v.findViewById(R.id.fp_edit_text);
 
+        // The Done key (or a hardware Enter) on the last field starts the same search as
+        // find_button. The keyboard is hidden only when the checks pass, so an invalid field can
+        // be corrected right away.
+        fp_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fp_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = !Utils.isNull(event)
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey)
+                    return false;
+
+                if (findVoucher()) {
+                    InputMethodManager imm = (InputMethodManager) textView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (!Utils.isNull(imm))
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
         // Tapping this frame starts the same search as find_button.
         find_frame_view = v.findViewById(R.id.find_frame_view);
         find_frame_view.setOnClickListener(new View.OnClickListener() {
